Make sure a finished download always ends up in the library or is reported as an error. By the time SaveDownloadedItem runs, the file is already downloaded, but cancelling the coroutine, for example by leaving the screen, can still prevent its library row from being stored. An exception thrown while the row is being put together is not caught at all, so the user gets no error message. Both steps should complete despite cancellation, and a failure in either should show the existing download error. After cancellation, neither the dismiss callback nor the error message should run.

saveDownloadedItem does three things in sequence. It constructs an ItemLibrary, passes it to itemLibraryRepository.save inside withContext(Dispatchers.IO), and then waits with delay(500) before calling onDismissDownload. The try block opens only after the ItemLibrary has been constructed, and the save belongs to the same cancellable coroutine as the delay. Each of these facts causes one way to lose a download that has in fact finished.

The first is cancellation. DownloadSuccessCallback passes a SaveDownloadedItem as a block, probably to a launch in the view model's scope, so leaving the screen would cancel it. withContext(Dispatchers.IO) checks for cancellation before it runs its block, and if save suspends cooperatively, it can also be interrupted halfway. In both cases the CancellationException is rethrown, which is right for the delay and the callback. For the save it means that a file has been downloaded but the library has no row for it.

The second is an exception during construction. The constructor arguments are not all plain copies: alreadySynced, for instance, calls DateFormatUtils.isDefaultDate on item.lastReadTime, which probably has to interpret a date. If any such call throws, the exception leaves saveDownloadedItem without reaching either catch clause. The header comment says that any failure other than cancellation goes to showErrorMessage, so the code does not keep its own promise here.

I treat constructing and saving the row as one unit that must complete once it has started. I run both inside withContext(NonCancellable), and I place that call inside the try block. The construction moves into its own function, buildLibraryRow, which returns the ItemLibrary and handles no errors itself. saveDownloadedItem then reads as store, pause, dismiss, with one place that decides what happens to a failure. buildLibraryRow stays a suspend function, because the construction sits in a suspending function today and may rely on that.

Wrapping the whole body in NonCancellable would be simpler, but it would also protect delay(500) and onDismissDownload. The callback would then run for a screen that may already be gone. The pause and the callback exist only for the user interface, so they should stay cancellable. Launching the save in a longer-lived scope would be another option, but this class is itself the block that a caller runs, and a second coroutine would separate the save from the code that reports its failure.

I keep the dispatcher arrangement as it is. withContext(NonCancellable) replaces only the Job and leaves the dispatcher alone, so the row is still constructed in the caller's context, and only itemLibraryRepository.save moves to Dispatchers.IO through the nested withContext. I could combine both elements in one call and construct the row on the IO dispatcher as well, but that would change the thread on which the view model's members are read, and nothing here requires it.

One consequence needs care. When withContext(NonCancellable) returns without a change of dispatcher, it does not check whether the caller has been cancelled. After a successful save this is harmless, because delay(500) throws a CancellationException at once in a cancelled coroutine and the callback is not reached. After a failed save, however, the original exception would arrive in the general catch clause and trigger showErrorMessage for a cancelled coroutine. I therefore call currentCoroutineContext().ensureActive() first in that clause, so that cancellation takes precedence over the message.

Take a download whose categoriesSlug is ["news","art"], and suppose the coroutine is cancelled after saveDownloadedItem starts but before the IO block does. Under the present lines, withContext(Dispatchers.IO) throws, save is called zero times and no row exists. Under the new lines, save is called once with a row whose categoriesSlug is "news,art". The delay then throws the CancellationException, and neither onDismissDownload nor showErrorMessage is called.

For the other case, suppose isDefaultDate throws an IllegalArgumentException while the coroutine is active. At present that exception leaves saveDownloadedItem, and showErrorMessage is never called. With the construction inside the try block, showErrorMessage receives StringResources.error_download_failed, StringResources.error_processing_file and that same exception. Nothing is saved, and onDismissDownload is not called, just as after a failed save.

The guarantee has limits. If the coroutine is cancelled before the block is invoked at all, this code never runs and cannot store anything, and NonCancellable offers no protection when the process is killed. A cancelled caller also has to wait for the save to finish, so the view model may stay in memory slightly longer. For a single row that is an acceptable price. An exception from onDismissDownload still ends in the same error message as before, since the callback remains inside the try block.

Tests should pin down the calls rather than the timing. With a repository whose save suspends, cancelling during the save should still leave one stored row and no call to the callback or to showErrorMessage. A save that fails after cancellation should also produce no message. A failure while the row is constructed should produce exactly one message and no save. The normal path should still call onDismissDownload once, after the 500 millisecond delay. The header comment has to describe the new cancellation rule as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished download into an ItemLibrary row and stores it. The class is a suspend function
  * of a scope, and all it does is delegate to a private extension on the view model. That extension
- * builds the row, saves it on the IO dispatcher, pauses, and then calls the dismiss callback. Any
- * failure other than cancellation goes to showErrorMessage, and the dismiss callback is then never
- * called.
+ * builds the row, saves it on the IO dispatcher, pauses, and then calls the dismiss callback.
+ * Cancelling the caller cuts off the pause and the callback, but not the build and the save, so a
+ * file that is already downloaded still gets its row. Any failure other than cancellation goes to
+ * showErrorMessage, and the dismiss callback is never called after a failed build or save.
  */
 package com.torberio.scoop.presentation.library.item
 
@@ -16,23 +17,26 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Suspends until the save finishes; onDismissDownload runs only when the save succeeds.
+ * Maps a finished download to its library row without storing it. Handles no errors itself:
+ * whatever is thrown here is reported by saveDownloadedItem.
  */
-private suspend fun CollectionItemViewModel.saveDownloadedItem(
+private suspend fun CollectionItemViewModel.buildLibraryRow(
     item: ItemCollectionUiModel,
     metadata: EbookMetadata, 
     filePath: String,
     downloadId: Int, 
     checksum: String, 
-    onDismissDownload: () -> Unit
-) {
+): ItemLibrary {
     // Most fields copy the UI model as they are; categoriesSlug is joined with commas, so
     // ["news","art"] becomes "news,art".
-    val savedItem = ItemLibrary(
+    return ItemLibrary(
         itemId = item.itemId,
         brandId = item.brandId,
         editionCode = item.editionCode,
@@ -56,12 +60,29 @@
         alreadySynced = DateFormatUtils.isDefaultDate(item.lastReadTime),
         categoriesSlug = item.categoriesSlug.joinToString(",")
     )
+}
 
+/**
+ * Suspends until the save finishes, even if the calling coroutine is cancelled meanwhile.
+ * onDismissDownload runs only when the save succeeds and the coroutine is still active.
+ */
+private suspend fun CollectionItemViewModel.saveDownloadedItem(
+    item: ItemCollectionUiModel,
+    metadata: EbookMetadata,
+    filePath: String,
+    downloadId: Int,
+    checksum: String,
+    onDismissDownload: () -> Unit
+) {
     try {
-        // Only the repository save runs on the IO dispatcher; execution then returns to the
-        // caller's context for the delay and the callback.
-        withContext(Dispatchers.IO) {
-            itemLibraryRepository.save(savedItem)
+        // The file is already downloaded, so its row must be stored even when the caller is
+        // cancelled. The delay and the callback stay outside and remain cancellable.
+        withContext(NonCancellable) {
+            val savedItem = buildLibraryRow(item, metadata, filePath, downloadId, checksum)
+            // Only the repository save runs on the IO dispatcher; the rest keeps the caller's.
+            withContext(Dispatchers.IO) {
+                itemLibraryRepository.save(savedItem)
+            }
         }
         delay(500)
         onDismissDownload()
@@ -70,6 +91,9 @@
         // being reported as a download error.
         throw e
     } catch (e: Exception) {
+        // The build and the save can fail after the caller was cancelled; cancellation then takes
+        // precedence and no message is shown.
+        currentCoroutineContext().ensureActive()
         showErrorMessage(
             StringResources.error_download_failed, 
             StringResources.error_processing_file,
